One call to `sendGift` can send a gift several times, or send it after telling the caller that it failed. The function acts on every value that `rtmClient()` emits, so a null followed by a client reports false and then still sends the gift. If the flow ends without a value, the caller never gets an answer.

A call should send at most one gift, decided by the first value of the flow, and should report false if there is none. It should also send nothing once the caller has stopped waiting. The signal's JSON must stay the same.

The body of `sendGift` runs inside `rtmClient().collect`, so everything in it happens once per emission. That covers building the JSON, creating the message and sending it, and also the branch that calls `continuation.continueWith(false)` for a null client. The continuation stands for a single answer, however, and the caller means a single gift. Nothing in the collector ties the number of emissions to that one answer.

Take a flow that emits null and then a client. Today the null branch resumes the caller with false, and the second emission then builds the signal and sends the gift anyway. The user is probably told that the gift failed, and may well send it again, while the peer receives the first one. With the first value deciding, the same flow gives false and no gift. For a flow that emits a client twice, today's code sends two gifts for one call, and the new code sends one.

I considered skipping later emissions only when the continuation has already been resumed. That fixes the case of null followed by a client. It does not fix two clients in quick succession, because the result of the first send arrives through a callback and the continuation can still be active when the second client comes. Limiting the flow to one value closes both cases, so that has to be the main rule.

For the limit I prefer `take(1)` in front of the existing `collect` over fetching the value first with a terminal operator such as `first()`. With `take(1)` the collector body runs while the upstream flow is still being collected, and the upstream is cancelled only afterwards. If `rtmClient()` ties some cleanup to the end of collection, the client is still in place when the send is issued. Whether it has such cleanup, and whether that would disturb a send already under way, still has to be checked. `take(1)` also keeps the null check and the nesting as they are.

An empty flow is the opposite gap. If `rtmClient()` completes without emitting, the collector body never runs, `collect` returns, and no line resumes the continuation, so the caller waits until something cancels it. I record in a local `emitted` whether the body ran, and call `continueWith(false)` after the collection if it did not. A null client already gives false, and having no client at all should mean the same to the caller.

The remaining case is a caller that gives up while the client or the signal is being prepared. The collector may wait for a client, and `currentLikedByCount()` probably reads local data and may suspend. Today the gift still goes out after a cancellation during that time, although nobody receives the result. I check `continuation.isActive` after the text is built, which is the last point before the message is created. An earlier check would miss a cancellation during the build. The early return needs no `continueWith`, because an inactive continuation has already been resumed or cancelled.

To keep that order easy to read, I move the construction of the signal into a private `giftSignalText`. It is marked `suspend` so that it can call `currentLikedByCount()` just as the collector does today. It wraps the same `GiftSignal` arguments under the same "gift" name and uses the same `gson`, so the peer gets the same JSON. The file's header comment has to state the new rules, since it now mentions only a missing user id or a null client as reasons for false.

Tests should use a fake flow and count the sends. Null followed by a client should give false and no send, two clients should give one send, and an empty flow should give false. A continuation cancelled before the client arrives should lead to no send. One more effect needs a look at the callers: with a flow that never completes, `sendGift` now returns after the first value instead of collecting on, and code after the call would then run.

@@ -1,8 +1,10 @@
 /*
  * Sends a gift signal to one peer over RTM and resumes the caller's continuation with whether the
  * send counts as delivered. The signal wraps the gift, the chat mode's value and the local profile
- * with its liked-by count. A missing user id or a null RTM client resumes with false, and the send
- * callback decides the result otherwise.
+ * with its liked-by count. Only the first value of the RTM client flow counts, so one call sends at
+ * most one gift. A missing user id, a null RTM client or a flow that ends without a value resumes
+ * with false. Nothing is sent once the continuation is no longer active, and the send callback
+ * decides the result otherwise.
  */
 package app.messaging.agora
 
@@ -18,24 +20,22 @@
 import io.agora.rtm.SendMessageOptions
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 
 internal suspend fun AgoraSignalingClient.sendGift(continuation: CancellableContinuation<Boolean>, user: User, gift: Gift, mode: ChatMode) {
     val userId = user.userId
     if(userId != null) {
-        rtmClient().collect { rtm ->
+        var emitted = false
+        // The first value decides: a later one must not send the gift again, or send it after
+        // the caller was told that it failed.
+        rtmClient().take(1).collect { rtm ->
+            emitted = true
             if (rtm != null) {
-                val me = userSettings.value.profile
-                val text = gson.value.toJson(
-                    SignalWrapper(
-                        "gift", gson.value.toJsonTree(
-                            GiftSignal(
-                                gift,
-                                mode.value,
-                                me.toRequest(localDataSource.value.currentLikedByCount().likedByAll)
-                            )
-                        )
-                    )
-                )
+                val text = giftSignalText(gift, mode)
+                // The caller may have given up while the client or the text was being prepared.
+                if (!continuation.isActive) {
+                    return@collect
+                }
                 val message = rtm.createMessage()
                 message.text = text
                 val sendMessageOptions = SendMessageOptions()
@@ -64,7 +64,19 @@
                 continuation.continueWith(false)
             }
         }
+        if (!emitted) {
+            // The flow ended without a value, which means the same as a null client.
+            continuation.continueWith(false)
+        }
     } else {
         continuation.continueWith(false)
     }
 }
+
+// Builds the JSON text of the gift signal, with the local profile and its current liked-by count.
+private suspend fun AgoraSignalingClient.giftSignalText(gift: Gift, mode: ChatMode): String {
+    val me = userSettings.value.profile
+    val likedByAll = localDataSource.value.currentLikedByCount().likedByAll
+    val signal = GiftSignal(gift, mode.value, me.toRequest(likedByAll))
+    return gson.value.toJson(SignalWrapper("gift", gson.value.toJsonTree(signal)))
+}
